The date picker for the birthday and the option pickers for nation and religion are meant to look identical. Today, though, the whole block of styling calls is written out twice, once for the date picker and once for the option pickers: cycling, divider ratio, text sizes, padding, height and seven colour settings. Any tweak to the picker look has to be made in both places, and the two can quietly drift apart. I want one shared definition of the picker styling used by both kinds of picker. Nothing users see should change, and the public option-picker styling call must keep working as it does now.

The presenter styles two kinds of wheel picker. `setDataPicker` receives a `DatePicker` and a `DateBean`. After its null check it runs a long list of styling calls. They turn cycling off, set a divider ratio of 0.85, text size 18, title size 16, cancel and submit sizes 18, content padding 20 by 20, and a height of `SizeUtils.dp2px(300)`. They also set label, text, divider and top-bar colours to `app_green`, and cancel, submit and title colours to `app_white`. Only then does it apply the bean's title, range and selection. `setOptionPicker` runs the same list of styling calls, in the same order with the same values, on an `OptionPicker`. Both methods even repeat a stray `mView.getAppContext();` whose result is thrown away.

The duplication exists because the two methods take different concrete picker types. Both types come from the same picker library and expose the same setters. `OptionPicker` and `DatePicker` both derive from that library's `WheelPicker`, which is probably where the wheel setters are declared. The popup setters for the title bar, the cancel and submit buttons and the height are probably declared on its popup superclasses. A single private method that takes a `WheelPicker` can therefore hold the styling once and serve both callers.

I keep `setOptionPicker(OptionPicker)` public and unchanged in signature. It is an existing public method, so other code may call it, and it now just delegates to the shared styling method. I considered widening its parameter to `WheelPicker` and calling it from `setDataPicker`. A method named for option pickers that also styles date pickers would read badly, though, and changing a public signature is an avoidable risk. A separate private method keeps the public surface exactly as it is.

In `setDataPicker` the styling block collapses to one call, placed where the block was. It runs after the `bean == null` early return and before `setTitleText(bean.getTitle())`, the range calls and `setSelectedItem`. That keeps the order intact. The title, the range and the preselected date are still applied after the shared styling, so nothing set from the bean gets overwritten. A null bean still returns before any styling, as the Javadoc of `setDataPicker` says.

The discarded `mView.getAppContext()` call goes away in both spots. Its value was never used, and it is probably a plain getter on the view, so dropping it should change nothing observable. Keeping it in the shared method would only preserve the confusion. The comment about colours being resolved through the application context moves into the shared method's Javadoc, because the inline comment that carried it is inside the removed date-picker block. The Javadoc of `setOptionPicker` shrinks to what that method still does, and the detailed list of styling values moves to the new method.

The values that reach the pickers do not change. Take the birthday picker on a screen with density 2. Today it gets text size 18, title size 16, padding 20/20 and a height of 600 px from `dp2px(300)`, then the title "出生日期" and a selection of 1990, 6, 15. With the shared method it gets exactly the same 18, 16, 20/20 and 600 px, followed by the same title and selection. The nation picker opened with, say, the selected name "汉族" still receives the title "民族", then the same styling, then its listener, because `showNationDialog` calls `setOptionPicker` exactly as before.

The only extra code needed is an import of `WheelPicker` from the same picker package as `DatePicker`, `DateTimePicker` and `OptionPicker`, which are already imported. I still have to check that every setter used is reachable through `WheelPicker`. It is the common base both concrete classes extend, so every setter they share should be inherited from it or from its superclasses. Nothing in the nation, religion or birthday flows, the network calls or the session saving is touched.

A test should show the pickers look the same as before. It would build a `DatePicker` through `setDataPicker` with a non-null bean and an `OptionPicker` through `setOptionPicker`, then check that both end up with cycling disabled, the 0.85 divider ratio, the green and white colours and the 300 dp height. For the date picker it should also confirm that the bean's title and selected date survive the styling. A null bean should still leave the date picker at the library's defaults.

@@ -19,6 +19,7 @@
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.DateTimePicker;
 import cn.qqtheme.framework.picker.OptionPicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
@@ -335,27 +336,7 @@
         if (bean == null) {
             return;
         }
-        //不循环
-        picker.setCycleDisable(true);
-        //分割线
-        picker.setDividerRatio(0.85f);
-        //字体大小
-        picker.setTextSize(18);
-        picker.setTitleTextSize(16);
-        picker.setCancelTextSize(18);
-        picker.setSubmitTextSize(18);
-        //间距
-        picker.setContentPadding(20, 20);
-        mView.getAppContext();
-        picker.setHeight(SizeUtils.dp2px(300));
-        // Colors are resolved through the application context, not the view's context.
-        picker.setLabelTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(),R.color.app_green));
-        picker.setTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(),R.color.app_green));
-        picker.setDividerColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(),R.color.app_green));
-        picker.setTopBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(),R.color.app_green));
-        picker.setCancelTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(),R.color.app_white));
-        picker.setSubmitTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(),R.color.app_white));
-        picker.setTitleTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(),R.color.app_white));
+        stylePicker(picker);
         picker.setTitleText(bean.getTitle());
         //设置可选日期的时间界限
         picker.setRangeStart(bean.getYearStart(), bean.getMonthStart(), bean.getDayStart());
@@ -530,12 +511,20 @@
         }
     }
     /**
-     * Shared look for the option pickers: no wrap-around scrolling, 18-size item text, 16-size
-     * title, 20 padding, a height of 300 dp converted to pixels, green text and top bar, and white
-     * buttons and title. It sets only styling, so the caller still supplies the items, the title
-     * and the listener.
+     * Shared look for the option pickers. It sets only styling, so the caller still supplies the
+     * items, the title and the listener.
      */
     public void setOptionPicker(OptionPicker picker) {
+        stylePicker(picker);
+    }
+
+    /**
+     * Styling shared by the option and date pickers: no wrap-around scrolling, 18-size item text,
+     * 16-size title, 20 padding, a height of 300 dp converted to pixels, green text and top bar,
+     * and white buttons and title. Colors are resolved through the application context, not the
+     * view's context.
+     */
+    private void stylePicker(WheelPicker picker) {
         //不循环
         picker.setCycleDisable(true);
         //分割线
@@ -547,7 +536,6 @@
         picker.setSubmitTextSize(18);
         //间距
         picker.setContentPadding(20, 20);
-        mView.getAppContext();
         // The height is passed through SizeUtils.dp2px, so the picker keeps the same physical size
         // on screens of any density.
         picker.setHeight(SizeUtils.dp2px(300));
